Every time the area picker opens with a selection, it moves the chosen province and city to the top of their wheels and rewrites the caller's province list to match. After a few openings the provinces are no longer in their natural order: each earlier choice has been pushed to the front. The picker should keep both lists in the order the caller built and scroll the wheels to the selected province and city instead. The first opening and later openings should also behave alike, rather than going through separate special-case paths.

Today `selectArea` places the wheels by rotating records to the front. It works out a province index and then calls `promoteProvince`. That method removes the province from `provinces`, inserts it at index 0 and sets the wheel to 0. `promoteCity` does the same to `cities`. The constructor stores the caller's lists by reference, so the caller's province list is reordered on every call. The three callers all build one picker and call `selectArea` with a stored province and city each time they show it, so this reordering builds up.

Take provinces [p0,p1,p2,p3,p4] and a first call of selectArea("p4", "c2"), where p4's cities are [c0,c1,c2]. The wheel moves from 0 to 4 and then back to 0, and each move fires the change listener. Afterwards `provinces` is [p4,p0,p1,p2,p3] and `cities` is [c2,c0,c1], with both wheels on item 0. A later call for p2 finds p2 at index 3 and leaves [p2,p4,p0,p1,p3]. The user sees a province list in a different order each time, which is hard to scan.

The flow also depends on `firstLoad`. On the first call the province listener promotes a city itself and reads the `provinceCode` field, which `getInitialSelection` fills with a city's areacode. On later calls it does not promote, and `selectArea` promotes afterwards instead. There is also a separate branch for `provinceIndex == 0`, because in that case the wheel does not move and the listener never fires. So there are three paths, and a field whose name says province but which holds a city code. The index that `getInitialSelection` computes for the city is looked up in whatever `cities` held before the province changed, and the comment beside it says so.

I want one path: pick the province row, load that province's cities, find the city in the freshly loaded list, and scroll both wheels to those rows without touching list order. I will put this in a private `showArea(provinceIndex, cityCode)`. It calls `loadCities` for the province at that index, builds a new `AreaPickerAdapter` over `cities` as the old code did, and takes the city row from `indexOfCity` on the reloaded list. It sets `provinceAdapter.setCurrentIndex(provinceIndex)` and moves the province wheel, then sets the city adapter's index and calls `setupWheel(cityWheel, cityAdapter, cityIndex)`.

Moving the province wheel from code fires the change listener when the item changes. That listener reloads the cities and resets the city wheel to 0, which would undo the city row `showArea` has just chosen. One option is to let the listener do the loading and set the city afterwards, as the old non-first path did. That still leaves the case where the wheel is already on the target row and nothing fires. The simpler fix is a `positioning` flag. `showArea` sets it around `provinceWheel.setCurrentItem`, and the listener returns at once while it is set. In kankan's WheelView, `setCurrentItem` notifies the listeners synchronously, so setting and clearing a plain boolean around the call is enough. Because `showArea` always loads the cities itself, it no longer matters whether the wheel actually moved.

With that, the province listener becomes simple again. When the user turns the wheel, it reloads the cities for the current province, builds a fresh adapter and shows the first city. The `firstLoad` block and its promotion go away, and so do the `provinceCode`, `cityCode` and `firstLoad` fields, which existed only to drive that block and the first-load branch of `selectArea`. `promoteCity` and `promoteProvince` have no callers left, so they go too. They are private, so no other code depends on them.

`getInitialSelection` returned two indexes, and the city index was computed against the wrong list. I am replacing it with a method that returns the located `AreaRecord`, or null when `GPS_AD_CODE` is empty, the parent-code mapping is empty, or no record is found. These are the same three conditions under which the old method left both positions at 0. `selectArea` then takes the province index from the record's `parentcode` and passes its `areacode` as the target city, to be looked up after the correct cities are loaded. With no located record, province 0 and a null city code are used. `indexOfCity` treats an empty code as 0, and the old code already passed it the possibly null `cityCode` field whenever `StringUtils.isEmpty(provinceCode)` held, so null is safe there.

Edge cases. If `parentId` is not found, `indexOfProvince` returns 0, province 0's cities are loaded, and the city falls back to row 0 unless it happens to belong to province 0. That matches the old result apart from the reordering. If a province has no level-2 records, `cities` is empty and the city wheel gets an empty adapter at item 0. The old code did the same through `setupWheel(cityWheel, cityAdapter, 0)`, and the OK handler already sends empty strings in that case. An empty `provinces` list still fails on `provinces.get`, just as the old first-load path did. I am leaving that alone, because it is not what this change is about.

Under the new lines, the example above leaves `provinces` as [p0,p1,p2,p3,p4] with the wheel on item 4, and `cities` as [c0,c1,c2] with the city wheel on item 2. OK still reads `provinces.get(provinceWheel.getCurrentItem())` and `cities.get(cityWheel.getCurrentItem())`, so the listener receives p4 and c2 as before. A second call for p2 and c1 puts the wheel on item 2 of the same, unchanged list.

For the GPS case, suppose the stored code maps to a record with parentcode p3 and areacode c5, and p3's cities are [c4,c5,c6]. The new lines scroll the province wheel to 3 and the city wheel to 1. The old first call ended with [p3,...] and [c5,c4,c6], both wheels at 0. On later calls the old code also re-ran the whole lookup just to promote the city; now the lookup happens once.

The `setTextSize(16)` calls on the two adapters stay where they were, before the wheels are placed. The window dimming at the top of `selectArea` does not change. The new city adapter is built with the same constructor arguments the old first-load branch used.

Several comments have to follow. The header comment describes promotion and `firstLoad`. The constructor's javadoc says both lists are reordered. The city wheel's setup comment says only a province change replaces the adapter. The OK handler's comment says both wheels were promoted to item 0. I will rewrite each of them to describe scrolling, and to say that the city list is still cleared and refilled in place. That part is unchanged, and callers may still share the list.

A test should open the picker twice with different provinces and check that the province list keeps its original order and that the wheels' current items equal the target indexes. It should also check the case where the target is already the current province row, so the wheel does not move but the city row is still set. It should cover a GPS lookup that yields no record, which should give province 0 and city 0. Finally, after `selectArea`, turning the province wheel by hand should still reload the cities and reset the city wheel to 0, which shows that `positioning` is cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup with a province wheel and a linked city wheel, and reports the chosen
- * province and city to a listener. Both lists are kept by reference and changed in place.
- * loadCities clears the city list and refills it from the AreaRecord table. promoteProvince and
- * promoteCity move a record to index 0 and select it. Turning the province wheel reloads the
- * cities and builds a new city adapter. selectArea dims the window and places both wheels, using
- * either the codes passed in or the stored GPS_AD_CODE; firstLoad separates the first call from
- * later ones. OK and cancel are ignored unless both wheels are idle.
+ * province and city to a listener. Both lists are kept by reference; the city list is changed in
+ * place, while the order of both lists is left as the caller built it.
+ * loadCities clears the city list and refills it from the AreaRecord table. Turning the province
+ * wheel reloads the cities and builds a new city adapter. selectArea dims the window, loads the
+ * cities of the target province and scrolls both wheels to the target rows, using either the codes
+ * passed in or the stored GPS_AD_CODE. OK and cancel are ignored unless both wheels are idle.
  */
 package com.evsania.industloan.view;
 
@@ -68,12 +68,11 @@
     private WindowManager.LayoutParams windowParams;
     private View contentView;
     private Activity activity;
-    //选中的初始城市
-    private String provinceCode = null;
-    //选中的初始城市
-    private String cityCode = null;
-    //是否是第一次加载
-    private boolean firstLoad = true;
+    /**
+     * Set while showArea moves the province wheel, so that the province change listener leaves
+     * the cities that showArea has already loaded alone.
+     */
+    private boolean positioning = false;
     /**
      * Kept so that setTitleText can replace the default title.
      */
@@ -93,8 +92,8 @@
     }
 
     /**
-     * The caller's lists are changed by this dialog: cities is cleared and refilled, and both
-     * lists are reordered when an item is promoted.
+     * The caller's cities list is changed by this dialog: it is cleared and refilled whenever a
+     * province is shown. Neither list is reordered; the wheels scroll to the selected rows instead.
      */
     public CityPickerDialog(Activity activity, List<AreaRecord> provinces, List<AreaRecord> cities) {
         super(activity);
@@ -166,6 +165,11 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // showArea loads the cities and places the city wheel itself while it moves this
+                // wheel, so the change it causes is ignored here.
+                if (positioning) {
+                    return;
+                }
                 // Looks up the province at the wheel's current position and reloads the shared
                 // cities list for it.
                 String provinceCode = provinces.get(wheel.getCurrentItem()).areacode;
@@ -175,24 +179,7 @@
                 // the city wheel.
                 cityAdapter = new AreaPickerAdapter(activity, cities, 0, 16, 16);
 
-                // Runs only during the first selectArea call, before firstLoad is cleared. The
-                // city index comes from the provinceCode field, which getInitialSelection sets to
-                // the located record's areacode. If that field is empty, the index comes from the
-                // cityCode stored by selectArea. That city is then moved to the front.
-                if (firstLoad) {
-                    //加载城市数据
-                    int cityIndex = 0;
-                    if (!StringUtils.isEmpty(CityPickerDialog.this.provinceCode)) {
-                        cityIndex = indexOfCity(CityPickerDialog.this.provinceCode);
-                    } else {
-                        if (!StringUtils.isEmpty(cityCode)) {
-                            cityIndex = indexOfCity(cityCode);
-                        }
-                    }
-                    promoteCity(cityIndex);
-                }
-                // Attaches the new adapter and selects item 0. On first load this is the promoted
-                // city; otherwise it is the first city loaded for the province.
+                // Attaches the new adapter and selects the first city loaded for the province.
                 setupWheel(cityWheel, cityAdapter, 0);
             }
         });
@@ -213,8 +200,8 @@
         });
 
 
-        // Starts with the cities list passed to the constructor, until a province change replaces
-        // the adapter.
+        // Starts with the cities list passed to the constructor, until selectArea or a province
+        // change replaces the adapter.
         cityWheel = (WheelView) contentView.findViewById(R.id.picker_city_wheel);
         cityAdapter = new AreaPickerAdapter(activity, cities, 0, 16, 16);
         setupWheel(cityWheel, cityAdapter, 0);
@@ -279,85 +266,53 @@
         windowParams.alpha = 0.7f;
         activity.getWindow().setAttributes(windowParams);
 
-        // Both indexes default to 0, meaning the first province and the first city.
-        int provinceIndex = 0, cityIndex = 0;
+        // The province defaults to the first one, and a missing city code selects the first city.
+        int provinceIndex = 0;
+        String targetCityCode = null;
 
         //如果不存在城市id,搜索定位
         if (StringUtils.isEmpty(areaId)) {
             // With no city code, the position comes from the stored GPS area code; see
-            // getInitialSelection.
-            int[] autoPositions = getInitialSelection();
-            provinceIndex = autoPositions[0];
-            cityIndex = autoPositions[1];
+            // findLocatedArea. Without a located record the first province and city are shown.
+            AreaRecord located = findLocatedArea();
+            if (located != null) {
+                provinceIndex = indexOfProvince(located.parentcode);
+                targetCityCode = located.areacode;
+            }
         } else {
             //城市id存在
-            cityCode = areaId;
             provinceIndex = indexOfProvince(parentId);
-            cityIndex = indexOfCity(areaId);
-        }
-        // The current cities list is searched, so the index is only correct if that list already
-        // holds this city's siblings.
+            targetCityCode = areaId;
+        }
         provinceAdapter.setTextSize(16);
         cityAdapter.setTextSize(16);
 
-        // The wheel is moved to provinceIndex, and then promoteProvince moves that province to
-        // index 0 and selects item 0. For example, with provinceIndex 4 the wheel goes from 0 to 4
-        // and then back to 0. Each move fires the change listener, and both times the same
-        // province is read, so its cities are loaded.
+        // The city is looked up only after the cities of the chosen province are loaded.
+        showArea(provinceIndex, targetCityCode);
+    }
+
+    /**
+     * Scrolls the province wheel to provinceIndex, loads that province's cities and scrolls the
+     * city wheel to the city with the given code, or to the first city when it is empty or not
+     * found. Neither list is reordered. For example, provinces [p0,p1,p2] with index 2 and p2's
+     * cities [c0,c1,c2] with code c1 leave the province wheel on 2 and the city wheel on 1.
+     */
+    private void showArea(int provinceIndex, String cityCode) {
+        loadCities(provinces.get(provinceIndex).areacode);
+        cityAdapter = new AreaPickerAdapter(activity, cities, 0, 16, 16);
+        int cityIndex = indexOfCity(cityCode);
+
+        // The province change listener would reload the cities and reset the city wheel to 0, so
+        // it is held off while the wheel is moved here. If the wheel is already on provinceIndex
+        // nothing fires, and the cities loaded above are still the right ones.
         provinceAdapter.setCurrentIndex(provinceIndex);
+        positioning = true;
         provinceWheel.setCurrentItem(provinceIndex);
-        promoteProvince(provinceIndex);
-
-        if (firstLoad) {
-            //首次加载，省份更换城市列表会更改定位，第一次不需要执行城市提前
-            if (provinceIndex == 0) {
-                // The province wheel stays at item 0, so the province-change listener does not run.
-                loadCities(provinces.get(0).areacode);
-                // Builds an adapter over the cities just loaded for province 0, promotes the
-                // remembered city, and attaches the adapter at item 0.
-                cityAdapter = new AreaPickerAdapter(activity, cities, 0, 16, 16);
-                promoteCity(indexOfCity(StringUtils.isEmpty(provinceCode) ? cityCode : provinceCode));
-                setupWheel(cityWheel, cityAdapter, 0);
-            }
-            // Later calls take the else branch, because the province listener no longer promotes a
-            // city once this flag is false.
-            firstLoad = false;
-        } else {
-            // The province listener no longer promotes a city after the first call, so the target
-            // city is moved to the front here. It comes from the GPS lookup or from
-            // indexOfCity(areaId).
-            promoteCity(StringUtils.isEmpty(areaId) ? getInitialSelection()[1] : indexOfCity(areaId));
-        }
-    }
-
-    /**
-     * 城市提前
-     */
-    private void promoteCity(int cityIndex) {
-        // cityIndex must be within cities. For example, index 3 in [a,b,c,d] gives [d,a,b,c] with
-        // item 0 selected. An empty cities list is left as is.
-        if (cities.isEmpty()) return;
-        AreaRecord city = cities.get(cityIndex);
-        cities.remove(cityIndex);
-        cities.add(0, city);
-        // Keeps the adapter's highlight and the wheel's selection both on the promoted row.
-        cityAdapter.setCurrentIndex(0);
-        cityWheel.setCurrentItem(0);
-    }
-
-    /**
-     * 省份提前
-     */
-    private void promoteProvince(int provinceIndex) {
-        // Rotates the chosen province to the front; for example, index 2 in [p0,p1,p2] gives
-        // [p2,p0,p1]. Setting the wheel to 0 afterwards can fire the province change listener.
-        if (provinces != null) {
-            AreaRecord province = provinces.get(provinceIndex);
-            provinces.remove(provinceIndex);
-            provinces.add(0, province);
-            provinceAdapter.setCurrentIndex(0);
-            provinceWheel.setCurrentItem(0);
-        }
+        positioning = false;
+
+        // Keeps the adapter's highlight and the wheel's selection both on the target city.
+        cityAdapter.setCurrentIndex(cityIndex);
+        setupWheel(cityWheel, cityAdapter, cityIndex);
     }
 
     /**
@@ -389,33 +344,23 @@
     }
 
     /**
-     * Finds the wheel positions from the GPS_AD_CODE preference. That code is mapped through
-     * LocalRecordStore.getAreaParentCode, and the record with the resulting code is fetched. The
-     * province position comes from that record's parentcode, and the city position from its own
-     * areacode in the current cities list. If any step yields nothing, both positions stay 0. On
-     * first load it also stores the record's areacode in provinceCode, which the province listener
-     * and the firstLoad branch of selectArea then use.
-     */
-    private int[] getInitialSelection() {
-        int provincePosition = 0, cityPosition = 0;
+     * Finds the area record for the GPS_AD_CODE preference. That code is mapped through
+     * LocalRecordStore.getAreaParentCode, and the record with the resulting code is fetched.
+     * selectArea takes the province from the record's parentcode and the city from its own
+     * areacode, which is looked up once that province's cities are loaded. Returns null if any
+     * step yields nothing.
+     */
+    private AreaRecord findLocatedArea() {
         String adCode = PreferenceStore.getString("GPS_AD_CODE");
-        if (!StringUtils.isEmpty(adCode)) {
-            String cityAreaCode = LocalRecordStore.getAreaParentCode(adCode);
-            if (!StringUtils.isEmpty(cityAreaCode)) {
-                // 查询城市的记录
-                AreaRecord areaRecord = LocalRecordStore.findAreaByCode(cityAreaCode);
-                if (areaRecord != null) {
-                    // 找到省的位置
-                    provincePosition = indexOfProvince(areaRecord.parentcode);
-                    if (firstLoad) {
-                        provinceCode = areaRecord.areacode;
-                    }
-                    // 找到县城的位置
-                    cityPosition = indexOfCity(areaRecord.areacode);
-                }
-            }
-        }
-        return new int[]{provincePosition, cityPosition};
+        if (StringUtils.isEmpty(adCode)) {
+            return null;
+        }
+        String cityAreaCode = LocalRecordStore.getAreaParentCode(adCode);
+        if (StringUtils.isEmpty(cityAreaCode)) {
+            return null;
+        }
+        // 查询城市的记录
+        return LocalRecordStore.findAreaByCode(cityAreaCode);
     }
 
     /**
@@ -438,7 +383,7 @@
                 break;
             case R.id.picker_ok:
                 if (cityIdle && provinceIdle) {
-                    // Both wheels have been promoted to item 0 at setup, but after scrolling the
+                    // The wheels start on the rows chosen by selectArea; after scrolling, the
                     // current items are read at click time.
                     String provinceCode = provinces.get(provinceWheel.getCurrentItem()).areacode;
                     String province = provinces.get(provinceWheel.getCurrentItem()).areaname;
